Building a file cache checks the state of its folder too loosely. If a regular file already has the configured name in the application's cache directory, the build hands back a cache rooted at that file, where no cache entry can be stored. Conversely, if the folder appears just as the build tries to create it, the build fails although the folder is there. The build should return a cache whenever the folder is in place, whoever created it. It should fail with an IllegalStateException that gives the reason when a regular file holds the name.

The folder step in build() asks one question first: does cacheFolder.exists() return true? If it does, the code takes the path for a folder that was created earlier and returns a FileCache on it. If it does not, the code calls mkdir() and treats a false result as a failure, throwing an IllegalStateException with the text "Could not create folder". Both answers are read as meaning more than they do, and each misreading gives a wrong result.

The first misreading is that exists() is true for any entry at that path, not just for a folder. Suppose the folder name is "summaries" and the application's cache directory holds a regular file called "summaries". Today exists() gives true, the comment says a folder was already created previously, and the caller receives a FileCache whose root is a plain file. No child file can be created beneath it, so every later write probably fails somewhere inside the cache, far from the cause. With the new code isFile() gives true for the same input, and build() throws an IllegalStateException saying that the name is taken by a regular file.

The second misreading is that mkdir() returns false both when creation is impossible and when the directory is already there. Between the exists() call and the mkdir() call there is a gap. If two builders run on different threads with the name "summaries" and no such folder yet, both can see exists() as false. One mkdir() returns true; the other returns false, and that builder throws "Could not create folder" while the folder sits ready on disk. Under the new lines the second builder goes on to ask isDirectory(), gets true, and returns its cache normally.

I want the check after mkdir(), not a lock around the pair of calls. A lock would cover only builders that share it, and it would do nothing about a second process of the same application. Looking at the state once more after a failed creation covers every case in which someone else made the folder, and it costs nothing on the ordinary path, since a true result from mkdir() returns at once.

For the occupied name I considered deleting the file and creating the folder in its place, as it lies in a cache directory anyway. I decide against it: the builder does not know who wrote that file, and silently removing something another part of the application may rely on is worse than a clear failure. IllegalStateException is already what this method throws when it cannot get its folder, so the new case uses the same type with its own text, and the existing text stays for the case where creation really fails.

The first check could be written as a negated isDirectory() instead of isFile(). I choose isFile() because newFile is package-private precisely so that a subclass can change how the folder File is made. A File supplied that way, in a test for instance, may answer only exists() and mkdir(). With isFile() such an object still follows the same route as now: existing means reuse, a true mkdir() means success, and a false mkdir() still ends in the exception unless the object also claims to be a directory. For the same reason I keep mkdir() and do not move to mkdirs(). The comment on newFile should say which questions the returned File has to answer.

Some cases deliberately keep their result. A name whose parent level is missing still fails, because mkdir() creates only the last level and isDirectory() is then false as well. A folder kept from an earlier run is still reused with its files untouched. If a regular file takes the name during the gap, mkdir() returns false, isDirectory() is false, and the caller gets "Could not create folder", which is less specific but still a correct refusal.

The FileCache construction currently stands twice with identical arguments, once for each route. Moving the folder handling into a private method that either returns or throws leaves a single construction in build(), which makes it plain that no cache is made before the folder has been accepted. The documentation needs to follow: the class comment, setFolderName and build() should state that the name must be free or belong to a folder, and build() should declare the IllegalStateException, which it already throws without mentioning it.

Tests should pin down four situations using newFile. A File that reports isFile() as true must make build() throw and must never see a mkdir() call. A File for which exists() is false, mkdir() is false and isDirectory() is true must yield a cache. The same File with isDirectory() false must still produce "Could not create folder". Finally, an existing folder must be accepted without any attempt to create it.

@@ -7,6 +7,7 @@
 /**
  * Builds a {@link FileCache} in the application's cache directory, using the folder name specified.
  * A default cache limit strategy is used.
+ * A cache is only returned once its folder is in place: an existing folder is reused, a missing one is created.
  */
 public class Builder {
     private String folderName;
@@ -15,7 +16,9 @@
 
     /**
      * Set the name of the folder in which the cache files will be placed (in the application's cache directory,
-     * as pointed by this.context)
+     * as pointed by this.context).
+     * The name must either be free or belong to a folder. If a regular file already has this name,
+     * {@link #build()} will fail.
      *
      * @param folderName The name of the folder in which the cache files will be placed
      * @return this object
@@ -41,9 +44,12 @@
      * Builds a {@link FileCache}.
      * If no CacheLimitStrategy is set, a {@link FileSizeCacheLimitStrategy} with
      * a default maximum size and a newest-to-oldest comparator for file deletion will be used
-     * If the cache folder already exists, it will be used as opposed to the creation of a new folder
+     * If the cache folder already exists, it will be used as opposed to the creation of a new folder. This
+     * includes a folder that somebody else creates while this method is running
      *
      * @return The {@link FileCache}
+     * @throws IllegalStateException if the folder name is taken by a regular file, or if the folder
+     *                               does not exist and could not be created
      */
     public FileCache build() {
         // The default is assigned before the argument checks, so a build that throws still leaves
@@ -62,24 +68,41 @@
         }
 
         // getCacheDir() is the app's private cache, which the system may clear when storage is
-        // low. mkdir below creates only this last level.
+        // low.
         File cacheFolder = newFile(context.getCacheDir(), folderName);
+        prepareFolder(cacheFolder);
+        return new FileCache(cacheFolder, new FileNameAlgorithm(), cacheLimitStrategy, new FileExtensionFilter(".tmp"));
+    }
+
+    /**
+     * Makes sure that the cache folder is in place, creating it if needed.
+     * Only the last level of the path is created.
+     *
+     * @param cacheFolder The folder in which the cache files will be placed
+     * @throws IllegalStateException if a regular file is in the way or the folder could not be created
+     */
+    private void prepareFolder(File cacheFolder) {
+        // exists() is also true for a regular file, which can not hold any cache files
+        if (cacheFolder.isFile()) {
+            throw new IllegalStateException("Folder name is taken by a regular file");
+        }
+
         // Reusing an existing folder keeps any files written by earlier runs.
         if (cacheFolder.exists()) {
-            // A folder was already created previously, use it
-            return new FileCache(cacheFolder, new FileNameAlgorithm(), cacheLimitStrategy, new FileExtensionFilter(".tmp"));
-        } else {
-            // Have not created any folder previously, try to create it
-            if (cacheFolder.mkdir()) {
-                return new FileCache(cacheFolder, new FileNameAlgorithm(), cacheLimitStrategy, new FileExtensionFilter(".tmp"));
-            } else {
-                throw new IllegalStateException("Could not create folder");
-            }
+            return;
+        }
+
+        // mkdir() also returns false if the folder was created by somebody else after the check
+        // above. That folder is as good as our own, so only fail if there is still none.
+        if (!cacheFolder.mkdir() && !cacheFolder.isDirectory()) {
+            throw new IllegalStateException("Could not create folder");
         }
     }
 
     /**
      * Package-private so a subclass in this package can change how the folder File is made.
+     * The returned File is asked for isFile(), exists(), mkdir() and isDirectory(), in that order and
+     * only as far as needed, before a cache is built on it.
      */
     File newFile(File parent, String child) {
         return new File(parent, child);
